The task list runs on sample data that ignores paging. Every load, including load-more, yields the same five identical rows, so a page never fills and paging stops after page one. The count header shows "18/31" in both modes even though the pending and finished figures should differ. The empty-list message says there is nothing to execute, even in the finished-tasks view. I want the sample data to behave like a real paged backlog for each mode, so the refresh and load-more flow can actually be exercised. The header counts and the empty message should also match the mode being shown.

Today refreshData does four things. It resets pageNo on a full refresh and writes a fixed header text. It then builds a list of five identical Task objects, all with the same content and the same "计划执行时间：17:00", and hands that list to setData. Nothing in that path reads pageNo. The counter is reset and incremented, but the data never depends on it.

setData decides paging by comparing the list size with pageSize. With five rows against a pageSize of 10, every call falls into the "没有更多数据" branch and calls adapter.loadMoreEnd. On the initial refresh that means load-more is closed right away. The load-more listener in initViews, which raises pageNo and calls refreshData(false), is effectively never reached. The append branch of setData, the size-0 case and loadMoreComplete are never exercised either. The screen looks paged but is not, and any bug in the load-more path stays hidden.

The header has a similar problem. Both modes print 18/31: "示例门店（已完成：18/31）" in finished mode and "今日待完成任务（待完成：18/31）" in pending mode. If 18 of 31 are finished, then 13 are pending, so at least one of the two texts is wrong. The empty view is also set once with "今日暂无需要执行的任务" regardless of `from`. In finished mode an empty list means nothing has been completed yet, not that nothing needs doing.

My fix is to give each mode a sample backlog of a definite size and serve it page by page. Two constants describe today's sample totals: SAMPLE_TOTAL of 31 and SAMPLE_FINISHED of 18. Pending mode's backlog holds the difference, 13 rows, and finished mode's holds 18. A small loadPage(page) slices page `page` out of that backlog using pageSize. The header is then formatted from the same constants, so the numbers always agree with what the list can show. The finished header stays exactly "示例门店（已完成：18/31）", and the pending header becomes "今日待完成任务（待完成：13/31）".

I considered leaving refreshData's loop in place and just making it produce pageSize rows. That would make every page full. Paging would then never end, and the last-page case would get no more testing than it does now. A fixed-size backlog sliced by pageNo exercises a full page and a short last page naturally, and also handles an empty page past the end. I also keep the pageNo/pageSize fields and the setData logic untouched. The point is to feed that existing logic realistic inputs, not to rewrite it.

Here is a worked example in pending mode. Today the first load shows five identical rows, the header reads 18/31, and loadMoreEnd(true) runs immediately. With the new code, page one is rows 1–10. Their planned times run 08:00, 08:30, 09:00 and so on up to 12:30. setData gets size 10, which is not below pageSize, so it calls loadMoreComplete. When the user scrolls to the end, page two returns rows 11–13. Size 3 is below 10, so loadMoreEnd(false) runs and the list stops there. In finished mode the pages are 10 and then 8, with the eighteenth row planned at 16:30. I number the content and vary the time per row on purpose: rows from different pages can then be told apart, and a duplicated or skipped page shows up at once.

The slice must be copied rather than returned as a subList view. In isRefresh mode setData passes the list to adapter.setNewData, and the adapter probably keeps that very list as its backing data. On load-more it calls adapter.addData, which appends into it. If the adapter held a subList view of the backlog, appending would write through into the backlog and shift every later page. So loadPage returns a new ArrayList built from the subList. It also returns an empty list when the page starts at or past the end. If the backlog were an exact multiple of pageSize, the last full page would call loadMoreComplete. The following request would then get size 0, append nothing because of the existing size > 0 check, and end with loadMoreEnd(false). A negative start is treated the same way, though pageNo never drops below 1.

The backlog is built lazily on first use and dropped on every full refresh by nulling it next to the pageNo reset. A pull-to-refresh or an onResume reload then behaves like a fresh fetch, while load-more pages keep slicing the same backlog. The backlog depends on `from`, which is read once in initViews before any load can run, so a build never sees the wrong mode.

Once load-more really fires, there is a timing issue the old code never hit. The adapter most likely calls its load-more listener while it binds the footer row, that is, inside a RecyclerView layout pass. Calling addData and loadMoreComplete synchronously from there would notify the adapter during layout, which RecyclerView rejects. So the listener now posts its work to rvList. pageNo is incremented inside the posted runnable, not when the request arrives. That ordering also covers a pull-to-refresh landing between the request and the posted run. Refresh sets pageNo to 1 and shows page one. The posted runnable then raises pageNo to 2 and appends page two, which is the correct next page, not a duplicate of page one. The comment on pageNo, "raised by one before each load-more", remains true.

The empty view text becomes mode-dependent. Finished mode shows "今日暂无已完成的任务", and pending mode keeps "今日暂无需要执行的任务". The empty image and the rest of the empty-view setup are unchanged.

String.format gets Locale.CHINA explicitly. The header and the planned-time text are fixed-format strings, and a default locale with other digits could change them. That needs a java.util.Locale import. The executor name and task type on the sample rows stay as they are now.

Some comments become false and have to be mended. The file header says refreshData "builds sample tasks"; it now slices a page out of a mode-specific backlog. The doc comment on setData says the sample size is always 5 and so always ends in loadMoreEnd. It now describes the full-page versus short-page rule and the 10-then-3 and 10-then-8 sequences. The external contract stays put: KEY_FROM, launchActivity, the package-visible views the view binding assigns, and the plain startActivity launch from the work fragment (which defaults to mode 0) all behave as before. One known behaviour also remains: onResume reloads page one every time the screen returns, which drops any pages already loaded. That is a separate question and not part of this task.

A test should cover the page sequences for both modes. Pending mode should give sizes 10 then 3, with loadMoreComplete and then loadMoreEnd(false). Finished mode should give 10 then 8. After a refresh, page one should again start with row 1 and load-more should be re-armed. The header texts should read 13/31 and 18/31 for the two modes, and each mode should show its own empty message. Two more checks are worth having: appending page two must not alter what loadPage(2) returns on a later call, and a refresh arriving between a load-more request and its posted run must produce rows 1–13 exactly once.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged task list in one of two modes set by the launching intent:
  * pending tasks (from 0) or today's finished tasks (from 1). initViews wires the adapter, empty
  * view, count header, refresh gesture and load-more callback. Every load path ends in refreshData,
- * which builds sample tasks and passes them to setData to replace or append rows and decide
- * whether paging continues. onResume reloads page one each time the screen returns.
+ * which slices the requested page out of a mode-specific sample backlog and passes it to setData to
+ * replace or append rows and decide whether paging continues. onResume reloads page one each time
+ * the screen returns.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务清单
@@ -47,6 +49,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int from;//来源类型 0---任务列表，1---今日已完成任务
+    /**
+     * Size of today's sample backlog and how many of it are finished; pending mode pages through
+     * the rest, finished mode through the finished part.
+     */
+    private static final int SAMPLE_TOTAL = 31;
+    private static final int SAMPLE_FINISHED = 18;
+    /**
+     * Sample backlog for the current mode, built on first use and rebuilt by every full refresh.
+     */
+    private List<Task> sampleTasks;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +85,7 @@
         ImageView ivEmptyImg = emptyView.findViewById(R.id.iv_empty_img);
         ivEmptyImg.setImageResource(R.mipmap.ic_empty);
         TextView tvEmptyText = emptyView.findViewById(R.id.tv_empty_text);
-        tvEmptyText.setText("今日暂无需要执行的任务");
+        tvEmptyText.setText(from == 1 ? "今日暂无已完成的任务" : "今日暂无需要执行的任务");
         adapter.setEmptyView(emptyView);
 
         View headerView = getLayoutInflater().inflate(R.layout.header_task_finish_list, rvList, false);
@@ -85,10 +97,12 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain);
         swipeRefreshLayout.setOnRefreshListener(() -> refreshData(true));
 
-        adapter.setOnLoadMoreListener(() -> {
+        // The adapter asks for more while binding its footer row, so the next page is posted to
+        // run after the current layout pass instead of changing the adapter in the middle of it.
+        adapter.setOnLoadMoreListener(() -> rvList.post(() -> {
             pageNo++;
             refreshData(false);
-        }, rvList);
+        }), rvList);
     }
 
     @Override
@@ -106,31 +120,60 @@
     private void refreshData(boolean isInit) {
         if (isInit) {
             pageNo = 1;
-        }
-
+            sampleTasks = null;
+        }
+
+        int pending = SAMPLE_TOTAL - SAMPLE_FINISHED;
         if (from == 1) {
-            tvTaskNumber.setText("示例门店（已完成：18/31）");
+            tvTaskNumber.setText(String.format(Locale.CHINA, "示例门店（已完成：%d/%d）", SAMPLE_FINISHED, SAMPLE_TOTAL));
         } else {
-            tvTaskNumber.setText("今日待完成任务（待完成：18/31）");
+            tvTaskNumber.setText(String.format(Locale.CHINA, "今日待完成任务（待完成：%d/%d）", pending, SAMPLE_TOTAL));
         }
 
         //模拟数据
-        List<Task> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        setData(isInit, loadPage(pageNo));
+    }
+
+    /**
+     * Returns page {@code page} (one-based) of the sample backlog as a fresh list: up to pageSize
+     * rows, fewer on the last page, and an empty list once the page starts past the end. The copy
+     * matters because the adapter keeps the list given to setNewData and appends into it.
+     */
+    private List<Task> loadPage(int page) {
+        if (sampleTasks == null) {
+            sampleTasks = buildSampleTasks();
+        }
+        int start = (page - 1) * pageSize;
+        if (start < 0 || start >= sampleTasks.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + pageSize, sampleTasks.size());
+        return new ArrayList<>(sampleTasks.subList(start, end));
+    }
+
+    /**
+     * Builds the sample backlog for the current mode: the unfinished part of today's tasks in
+     * pending mode, the finished part in finished mode. Each row is numbered and carries its own
+     * planned time so that rows from different pages can be told apart.
+     */
+    private List<Task> buildSampleTasks() {
+        int count = from == 1 ? SAMPLE_FINISHED : SAMPLE_TOTAL - SAMPLE_FINISHED;
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             Task task = new Task();
             task.setTaskType(1);
             task.setExecutorName("张三");
-            task.setTaskContent("1.明确一国两制的方案，坚决消灭港独废物，明确一国两 制的方案，坚决消灭港独废物，明确一国两制的方案，坚 决消灭港独废物，明确一国两制的方案，坚决消灭港独废 物，明确一国两制的方案，坚决消灭港独废物，");
-            task.setCreateTimeStr("计划执行时间：17:00");
-            list.add(task);
-        }
-        setData(isInit, list);
-    }
-
-    /**
-     * With the sample data, size is 5, below pageSize 10, so every call ends in loadMoreEnd and no
-     * further page is requested; a full page of 10 would call loadMoreComplete instead. Null data
-     * counts as size 0.
+            task.setTaskContent((i + 1) + ".示例任务内容：请按计划执行时间完成本项任务，并在完成后上传执行结果。");
+            task.setCreateTimeStr(String.format(Locale.CHINA, "计划执行时间：%02d:%02d", 8 + i / 2, i % 2 == 0 ? 0 : 30));
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * A page shorter than pageSize ends paging with loadMoreEnd; a full page calls loadMoreComplete
+     * so the next one can be requested. With the sample backlog, pending mode gets 10 then 3 rows
+     * and finished mode 10 then 8. Null data counts as size 0.
      */
     private void setData(boolean isRefresh, List<Task> data) {
         int size = 0;
